The product page reacts to a paid order the moment the event arrives, even when another screen covers the page. The confirmation dialog is then opened on a page nobody is looking at, at a time when Android may refuse fragment work. Every product page still open does this, so one order can be confirmed several times on the way back.

Show the confirmation when a product page is next in front, or at once if one already is. Confirm each order only once, whichever page comes up first. Unseen confirmations should survive the page being recreated, but be dropped once the last product page is closed for good.

The handler for OrderEvent, onPaySuccess, does one check today: it returns when the event or its order is null. After that it goes straight to building a SpotDialog on getSupportFragmentManager(). Nothing asks whether this page is the one the user is looking at. The page registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as it exists, including all the time it is paused or stopped under another screen.

That matters because a paid order is most likely announced while a payment screen is on top. At that moment the product page has probably been stopped and its state saved. A fragment transaction committed after the state is saved normally throws IllegalStateException, unless it explicitly allows state loss. I would have to check which way SpotDialog goes, but neither is good: the first is a crash, and the second opens a dialog behind the screen the user is on, with no guarantee that it survives until they return.

There is a second problem in the same place. ShoppingCartActivity opens this page with the cart flag set to true, and GoodsMallAdapter opens it through start. A user can therefore go from the mall to a product page, on to the cart, and from there to another product page. Two instances are alive, both are registered, and both handle the same event. One payment gives two confirmations, the second appearing when the user backs out to the older page.

The smallest remedy is a flag plus a list of waiting orders in each instance. It solves the timing but keeps the duplicates, and makes them more reliable: each page would dutifully hold its own copy and show it on return. Picking the page that started the purchase would avoid that, but an order can probably also be paid from the cart, where no product page started anything, and that confirmation would be lost. So I want the waiting orders shared by all product pages in the process, with the first page that comes to the front showing them.

I put that shared state in a small private nested class, OrderConfirmations, held in one static field. It has the list of waiting orders, the last event noted and the number of open pages. A page tells it about an event through received, and a page in front empties it through takeWaiting. Keeping the three values together means the rules about when they change sit in one place instead of being spread over the lifecycle methods.

The order in which EventBus reaches the pages must not matter. The older page registers first, so it may well get the event before the page in front does. For that reason onPaySuccess first notes the event and then, separately, shows whatever is waiting if this page is in front. With an older covered page A and a front page B, A notes the order and shows nothing; B finds the event already noted, adds nothing, and shows the waiting order. If B is reached first, it notes and shows the order, and A then recognises the same event and does nothing.

Take one order paid while both A and B are covered. Under the present lines the handler runs twice and builds two dialogs, both on pages behind another screen. Under the new lines the list holds one order after both deliveries. When B comes back it takes that order and shows one dialog, leaving the list empty. When the user later returns to A, takeWaiting gives an empty list and no dialog appears.

I compare the event object, not the order. All subscribers get the same event instance from one post, so identity is exactly the test for "another page already saw this", and two separate events still give two confirmations as they do now. Remembering only the last event is enough when one event reaches all pages before the next. Two posts from different background threads could in theory interleave, but I don't think payments justify a growing history of events.

For "in front" I use onResumeFragments and not onResume. That is the hook the support library offers for fragment work once the activity's fragments have resumed, so opening a dialog there is safe. The flag pageInFront becomes true there and false in onPause. In onPause I clear it after calling super, because some versions of the support library can still run a pending onResumeFragments inside super.onPause(), which would otherwise set the flag back to true. When the page is already in front, the confirmation opens immediately, as today.

I considered onSaveInstanceState for surviving recreation, but it fits badly. A covered page usually saves its state when it stops, which is before the payment finishes, so the saved bundle would not contain an order that arrives later. Static state does not have that gap: if the page is destroyed for a configuration change and created again, the order is still waiting when the new instance reaches onResumeFragments. It does not outlive the process, and an event that arrives while no product page exists is still missed, exactly as it is now.

Static state needs an end, though. Suppose an order is waiting and the user is taken home in a way that finishes the product page without it ever resuming. Without cleanup, a product opened much later would greet them with an old confirmation. So each page counts itself in onCreate and out in onDestroy, and when the count reaches 0 with isFinishing() true, the list and the last event are cleared. A destroy without finishing keeps them, because that page is expected to come back.

The counting has to balance on every path. The call in onCreate sits beside the EventBus registration, ahead of the check that finishes the page when the product is missing, and the call in onDestroy sits beside the unregistration. A page that closes itself immediately therefore goes from 0 to 1 and back to 0. All of this runs on the main thread: the lifecycle callbacks do so by nature, and the subscription declares ThreadMode.MAIN, so no locking is needed.

If two orders are paid while the page is covered, both are waiting and both get a dialog on return, opened in arrival order. That keeps one dialog per order and does not silently replace the first with the second. The dialog itself is built by the same code as before; only its surrounding method changes, so it can be called from the event handler and from the resume hook. The class comment and the comment in the handler also need to say that the dialog can wait.

A test should pin down four things. An event received while the page is paused opens nothing until the page resumes, then opens exactly one dialog. An event received in front opens one at once. With two live pages, one event gives one dialog in total, whichever page is notified first. Finally, recreating the page keeps a waiting order, while finishing the only page discards it so that a newly opened page shows none.

@@ -4,8 +4,10 @@
  * goods_link and loads it into a BrowserFragment. If the product or its link is missing, the
  * screen closes at once. Adding to the cart sends a request only for users whose userId is
  * positive. On success it raises the cart count kept in AppPrefs and shows it in the badge, which
- * onResume also refreshes. An OrderEvent handled on the main thread opens a dialog showing the
- * order's consignee, phone and address.
+ * onResume also refreshes. An OrderEvent handled on the main thread leads to a dialog showing the
+ * order's consignee, phone and address. The dialog opens at once when a product page is in front,
+ * otherwise when the next product page comes to the front. Each event is confirmed only once, even
+ * if several product pages are open.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -48,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +76,25 @@
      */
     boolean fromCart;
 
+    /**
+     * Paid orders whose dialog has not been shown yet. Shared by all product pages, because each
+     * open page receives the same OrderEvent and only one of them may show it.
+     */
+    private static final OrderConfirmations CONFIRMATIONS = new OrderConfirmations();
+
+    /**
+     * True from onResumeFragments until onPause, the time in which a dialog can safely be opened
+     * and is seen by the user.
+     */
+    private boolean pageInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail_shopping);
         ButterKnife.bind(this);
+        // Counted before the early exit below, because onDestroy counts every page out again.
+        CONFIRMATIONS.pageOpened();
         EventBus.getDefault().register(this);
         goods = (Goods) getIntent().getSerializableExtra("goods");
         fromCart = getIntent().getBooleanExtra("from_cart", false);
@@ -118,6 +136,24 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the orders that were paid while no product page was in front. This runs here and not
+     * in onResume, because the fragments are resumed by now and a dialog can be added.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageInFront = true;
+        showWaitingConfirmations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may still run a pending onResumeFragments.
+        pageInFront = false;
     }
 
     @Override
@@ -229,16 +265,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that is destroyed without finishing will be created again, so its waiting orders
+        // are kept.
+        CONFIRMATIONS.pageClosed(isFinishing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(OrderEvent event) {
         // Events without an order are ignored. The handler runs on the main thread because it
-        // builds and shows a dialog.
+        // uses the shared confirmations and may show a dialog.
         if (event == null || event.order == null) {
             return;
         }
-        Order order = event.order;
+        // The covered pages may get the event before the page in front does. So the order is noted
+        // first, by whichever page is reached first, and then shown by the one in front.
+        CONFIRMATIONS.received(event);
+        if (pageInFront) {
+            showWaitingConfirmations();
+        }
+    }
+
+    /**
+     * Opens one dialog for each waiting order, in the order of arrival. Afterwards none is waiting,
+     * so another product page does not show them again.
+     */
+    private void showWaitingConfirmations() {
+        for (Order order : CONFIRMATIONS.takeWaiting()) {
+            showSuccessDialog(order);
+        }
+    }
+
+    /**
+     * Opens the dialog for a paid order. Call it only while the page is in front.
+     */
+    private void showSuccessDialog(Order order) {
         // Full-width dialog (width percent 1.0) whose only registered clickable view is tv_done.
         new SpotDialog.Builder(getSupportFragmentManager())
                 .setGravity(Gravity.BOTTOM)
@@ -269,4 +329,57 @@
         }
     }
 
+    /**
+     * Keeps paid orders until a product page can show them. It is used on the main thread only, by
+     * the lifecycle callbacks and the event handler, so it needs no locking.
+     */
+    private static final class OrderConfirmations {
+
+        private final List<Order> waiting = new ArrayList<>();
+
+        /**
+         * The event noted last. All open pages receive the same instance, so comparing it by
+         * identity tells a repeated delivery from a new order.
+         */
+        private OrderEvent lastEvent;
+
+        private int openPages;
+
+        void pageOpened() {
+            openPages++;
+        }
+
+        /**
+         * Forgets everything when the last page is closed for good. Otherwise a product opened
+         * much later would start with the dialog of an old order.
+         */
+        void pageClosed(boolean finishing) {
+            openPages--;
+            if (openPages == 0 && finishing) {
+                waiting.clear();
+                lastEvent = null;
+            }
+        }
+
+        /**
+         * Notes the order of an event, unless another page has already noted the same event.
+         */
+        void received(OrderEvent event) {
+            if (event == lastEvent) {
+                return;
+            }
+            lastEvent = event;
+            waiting.add(event.order);
+        }
+
+        /**
+         * Returns the waiting orders and empties the list.
+         */
+        List<Order> takeWaiting() {
+            List<Order> orders = new ArrayList<>(waiting);
+            waiting.clear();
+            return orders;
+        }
+    }
+
 }
